The installment list for a dressing room order hides bad data. A missing or malformed date leaves a blank, a missing amount becomes a zero price, and an order without a contract or installments leaves the layout empty, all without a trace. Unknown contract types and installment statuses, a missing paid flag, and a paid contract covering an unpaid installment are just as silent. We want logcat to say which row fell back and why, with fuller per-order detail available on demand. Amounts must stay out of the log, and what the user sees must not change.

The layout turns one order into a list of rows, and almost every input it reads has a silent fallback. `formatPaymentDate` returns null on a `ParseException`, `item.amount ?: 0f` becomes a zero price, and `setupOrderPaymentDetails` returns early when the contract or the installments are null. Each fallback is reasonable for the user, but none of them tells a developer that it ran. A blank date on a screen could therefore have several causes, and the code gives no way to tell them apart.

The date is the clearest case. The call passes `item.date ?: ""`, so a null date and a malformed date both reach the parser and both end in the same catch block. There is also a third route to a blank, because `FormattingUtils.getDateTime` is followed by a safe call and may return null after a successful parse. I want three different messages here, since a missing field, a wrong format and a formatting failure probably have to be fixed in different places.

Take the second of three installments with the date "2024-03-05". The pattern requires a literal T after the day, so parsing fails at index 10. At present the function returns null and the row shows no date. With the new code the function still returns null, but logcat receives: Installment 2/3 has malformed date "2024-03-05", parsing failed at index 10, leaving it blank. If the date is null instead, the message is: Installment 2/3 has no date, leaving it blank.

For a well-formed value such as "2024-03-05T10:00:00+0200", the parse succeeds and the existing handling of the trailing period runs on the same formatted string as before. Nothing is logged at warning level for that date. I hold the result of `getDateTime` in a local variable only so that I can test it for null before the period is trimmed.

I log `errorOffset` rather than passing the exception to `Log.w`. The stack trace would always point to the same `parse` call, so it would add many lines and no information. The offset and the raw string together show what is wrong with the input.

Every row message needs to identify its row. The slice-it label already uses `itemIndex + 1` over `instalmentsTotalCount`, so I build `rowLabel` from the same two values and a log line can be matched to what is on the screen. I considered adding an order identifier, but these lines read no such field from `DressingRoomOrder`, and I would rather not assume a name for one. It could be added later if the class has a suitable field.

For contracts of type `CONTRACT_TYPE_BNPL`, the pay-now text appears only when `isPaid` is exactly false and the contract is approved, overdue or in collection. A null `isPaid` on such a contract hides the text that asks the user to pay, which deserves a warning. Under any other contract status the text would be hidden anyway, so a null value has no effect and is not reported. I name the status check `isPayable` because the warning and the label now share it. The combined condition for the label is logically the same.

The contract type behaves differently, because it belongs to the contract and not to the row. If the `else` branch of the type check logged on every row, an order with six installments would repeat the same fact six times. I therefore log it only when `itemIndex` is 0. It is an info message, because other contract types may legitimately have no count label.

The installment status check ends in an `else` branch with neutral colours. A due installment reaches that branch in normal use, so logging everything there would produce noise for healthy orders. I exclude `STATUS_DUE` and warn about any other value, including null. The message also carries the contract status, because that status decides whether the installment's own status is consulted at all.

A paid contract gives every row the green check whatever the installment says. If an installment under that contract reports overdue, the screen shows it as paid and the contradiction disappears. I add a warning in that branch when the installment is neither `STATUS_PAID` nor `STATUS_PAID_IN_ADVANCE`. I leave canceled and rejected contracts out of this check, because unpaid installments are what I would expect there.

An empty layout has three possible causes: no contract, a null installment list, or an empty list. Each gets its own message, at info level, because an order may simply have nothing to pay in installments. The rows are still cleared first and both null cases still return before any binding. An empty list continues to the loop as it does today, and the loop then does nothing.

Beyond the fallbacks, it helps to see the inputs of a row that looks wrong but triggers no warning. I add a debug line per order and one per row, both behind `Log.isLoggable`, whose default threshold is info, so they stay quiet until someone raises the level for the tag. That method rejects tags longer than 23 characters on API 25 and older, and `OrderPaymentsLayout` has 19. The row line reports only whether the amount exists, never its value.

I use `android.util.Log` directly because it is part of the platform and needs no setup. The project may have its own logging wrapper, and that still has to be checked, but moving these calls to one would be mechanical. The layout is used from a view binding as `orderInstallmentsView`, so I keep the constructor and the public setup method as they are. Only the private `formatPaymentDate` gains a parameter.

A test should pin down the row texts first: a null date and "2024-03-05" both still give a blank date, and a null amount still gives the formatted zero price. It should then check that the two dates produce different warnings, that a due installment produces no status warning, and that an unknown contract type with three installments is reported once. Plain local unit tests may need `Log` to be stubbed or run under Robolectric, because the default Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.cymerio.android.FdApplication
@@ -40,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on API 25 and older.
+        private const val TAG = "OrderPaymentsLayout"
+    }
+
     init {
         // Vertical orientation stacks the inflated rows and dividers from top to bottom.
         orientation = VERTICAL
@@ -53,8 +59,14 @@
         itemIndex: Int, 
         instalmentsTotalCount: Int
     ) {
+        // Names the row in log messages by the same 1-based position that the count label uses.
+        val rowLabel = "Installment ${itemIndex + 1}/$instalmentsTotalCount"
+        logInstallmentState(rowLabel, item)
         // Day of month is shown without its leading zero
-        itemBinding.paymentDateTv.text = formatPaymentDate(item.date ?: "")?.trimStart('0')
+        itemBinding.paymentDateTv.text = formatPaymentDate(item.date ?: "", rowLabel)?.trimStart('0')
+        if (item.amount == null) {
+            Log.w(TAG, "$rowLabel has no amount, showing a zero price")
+        }
         itemBinding.paymentAmountTv.text = FormattingUtils.getFormattedPrice(item.amount ?: 0f)
         itemBinding.paymentStatusIv.clearColorFilter()
         // Slice-it contracts show "label n/total" only for due, overdue or collection
@@ -66,16 +78,45 @@
                 if (item.status == InstallmentStatus.STATUS_DUE || item.status == InstallmentStatus.STATUS_OVERDUE || item.status == InstallmentStatus.STATUS_COLLECTION) "$installmentsString ${itemIndex + 1}/$instalmentsTotalCount" else ""
             }
             ContractType.CONTRACT_TYPE_BNPL -> {
-                if (item.isPaid == false && (contract.status == ContractStatus.STATUS_APPROVED || contract.status == ContractStatus.STATUS_OVERDUE || contract.status == ContractStatus.STATUS_COLLECTION)) DataManager.getInstance().getLocalization(R.string.pay_now).lowercase()
+                val isPayable = contract.status == ContractStatus.STATUS_APPROVED || contract.status == ContractStatus.STATUS_OVERDUE || contract.status == ContractStatus.STATUS_COLLECTION
+                // Under any other contract status the text is hidden anyway, so a null isPaid
+                // matters only here.
+                if (isPayable && item.isPaid == null) {
+                    Log.w(
+                        TAG,
+                        "$rowLabel has no isPaid value, hiding the pay-now text " +
+                            "(contract status ${contract.status})"
+                    )
+                }
+                if (item.isPaid == false && isPayable) DataManager.getInstance().getLocalization(R.string.pay_now).lowercase()
                 else ""
             }
-            else -> ""
+            else -> {
+                // The type belongs to the whole contract, so only the first row reports it.
+                if (itemIndex == 0) {
+                    Log.i(
+                        TAG,
+                        "Contract type $contractType has no count label, " +
+                            "leaving it blank for all $instalmentsTotalCount installments"
+                    )
+                }
+                ""
+            }
         }
 
         // Paid, canceled and rejected contracts style every row the same way whatever each
         // installment's status is; other contract statuses fall through to the installment status.
         when (contract.status) {
             ContractStatus.STATUS_PAID, ContractStatus.STATUS_PAID_IN_ADVANCE -> {
+                // The contract's style hides the installment's own status, so a contradiction
+                // between the two would otherwise go unnoticed.
+                if (item.status != InstallmentStatus.STATUS_PAID && item.status != InstallmentStatus.STATUS_PAID_IN_ADVANCE) {
+                    Log.w(
+                        TAG,
+                        "$rowLabel has status ${item.status} but is styled as paid " +
+                            "(contract status ${contract.status})"
+                    )
+                }
                 itemBinding.paymentStatusIv.setImageResource(R.drawable.ic_green_check)
                 itemBinding.paymentDateTv.setTextColor(getColor(R.color.ICON_DISABLED))
                 itemBinding.paymentAmountTv.setTextColor(getColor(R.color.ICON_DISABLED))
@@ -130,6 +171,15 @@
                     itemBinding.paymentCountTv.text = tempSpan
                 }
                 else -> {
+                    // A due installment is expected here. Any other status has no style of its
+                    // own, so it is reported instead of passing for a due one.
+                    if (item.status != InstallmentStatus.STATUS_DUE) {
+                        Log.w(
+                            TAG,
+                            "$rowLabel has unhandled status ${item.status}, styling it like a due one " +
+                                "(contract status ${contract.status})"
+                        )
+                    }
                     itemBinding.paymentDateTv.setTextColor(getColor(R.color.ICON_DISABLED))
                     itemBinding.paymentCountTv.setTextColor(getColor(R.color.ICON_DISABLED))
                     itemBinding.paymentAmountTv.setTextColor(getColor(R.color.ICON_DISABLED))
@@ -140,19 +190,48 @@
     }
 
     /**
-     * Returns the day and abbreviated month, or null when the string cannot be parsed.
+     * Logs the values a row is built from, but only when debug output is enabled for the tag. The
+     * amount is reported as present or missing, so no payment figures reach the log.
      */
-    private fun formatPaymentDate(itemDate: String): String? {
+    private fun logInstallmentState(rowLabel: String, item: DressingRoomOrderInstallment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$rowLabel: status=${item.status}, isPaid=${item.isPaid}, " +
+                "hasDate=${!item.date.isNullOrEmpty()}, hasAmount=${item.amount != null}"
+        )
+    }
+
+    /**
+     * Returns the day and abbreviated month, or null when the string cannot be parsed or
+     * formatted. Every null result is logged under [rowLabel], with separate messages for a
+     * missing date, a malformed date and a date that FormattingUtils does not format.
+     */
+    private fun formatPaymentDate(itemDate: String, rowLabel: String): String? {
         val cal = GregorianCalendar()
         // The Z pattern expects a numeric zone offset such as +0200; the US locale keeps parsing
         // independent of the device language.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         try {
             cal.time = format.parse(itemDate)
+            val formattedDate = FormattingUtils.getDateTime(cal, "dd MMM", true)
+            if (formattedDate == null) {
+                Log.w(TAG, "$rowLabel has date \"$itemDate\" that could not be formatted, leaving it blank")
+            }
             // Some locales end abbreviated months with a period, so one trailing period is
             // removed; a null result from FormattingUtils stays null.
-            return FormattingUtils.getDateTime(cal, "dd MMM", true)?.let { date -> if (date.endsWith(".")) date.substring(0, date.length - 1) else date }
+            return formattedDate?.let { date -> if (date.endsWith(".")) date.substring(0, date.length - 1) else date }
         } catch (e: ParseException) {
+            // A null date arrives here as an empty string.
+            if (itemDate.isEmpty()) {
+                Log.w(TAG, "$rowLabel has no date, leaving it blank")
+            } else {
+                Log.w(
+                    TAG,
+                    "$rowLabel has malformed date \"$itemDate\", " +
+                        "parsing failed at index ${e.errorOffset}, leaving it blank"
+                )
+            }
             return null
         }
     }
@@ -161,8 +240,23 @@
         // Rows are cleared before the null checks, so an order with no contract or no installments
         // leaves the layout empty instead of showing old rows.
         removeAllViewsInLayout()
-        val contract = dressingRoomOrder.contract ?: return
-        val installments = dressingRoomOrder.installments ?: return
+        // An empty layout can be correct for an order, so its causes are logged as information
+        // and not as warnings.
+        val contract = dressingRoomOrder.contract ?: run {
+            Log.i(TAG, "Order has no contract, showing no installments")
+            return
+        }
+        val contractState = "contract type=${contract.type}, status=${contract.status}"
+        val installments = dressingRoomOrder.installments ?: run {
+            Log.i(TAG, "Order has no installment list, showing no installments ($contractState)")
+            return
+        }
+        if (installments.isEmpty()) {
+            Log.i(TAG, "Order has an empty installment list, showing no installments ($contractState)")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${installments.size} installments ($contractState)")
+        }
         // Dividers are added only before rows after the first, so n installments give n rows and n
         // - 1 dividers.
         installments.forEachIndexed { i, installment ->
